The settings screen asks for confirmation before clearing the cache and before logging out, but the tests only ever take the confirming answer. Nothing checks that backing out of either prompt leaves things alone. A regression there could delete a user's cache or sign them out without their consent. The tests should also cover the declining answer for both prompts.

The helper set in this test class has one way to answer an alert: confirm() fetches the latest dialog from ShadowDialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and then settles. The settings test uses it twice, once after tapping tvCache and once after tapping tvLogOut. It then asserts the results: the cache file is gone, the size reads "0K", logout was sent with the token, the token is emptied, and LoginActivity is started. The other answer to those same prompts is never exercised. No helper exists for it, so a test that wanted it would have to repeat the cast-and-click line inline.

I want a counterpart to confirm() that clicks BUTTON_NEGATIVE and settles the same way. Settling matters as much here as it does for confirm. With the declining answer, the checks that follow are all "nothing happened" checks. If work the click triggered were still pending, those checks would pass trivially. Keeping the helper's shape identical to confirm() also lets the two read as a pair. I considered tapping the negative button by its text through tapInDialog. But the label is set by each dialog's code, while the button constant is what AlertDialog itself guarantees. It is also how confirm() already chooses its button, so I follow that.

The new test mirrors the setup of the existing settings test without its chat connection. It writes 2048 bytes to page.html in the cache folder, saves the token "tk-1024" and starts SettingActivity. It asserts the starting size "2KB" so the later assertion compares against a known value. Tapping tvCache and cancelling should leave the file in place and the label still at "2KB", where confirming gave a missing file and "0K". Tapping tvLogOut and cancelling should record no /api/Mine/logout request, so server.last returns null. SpUtils.getToken() should still read "tk-1024", where confirming gave "". No screen should have been started, and next(setting) returns null when nothing is pending, as its own comment says. The activity should not be finishing.

One edge to watch is that the cancel helper, like confirm, uses ShadowDialog.getLatestDialog. So the prompt must be the most recent dialog when it runs. Each tap is followed directly by the helper with nothing in between, so that holds. The assertNull on next(setting) also assumes SettingActivity starts nothing on its own at creation. That is probably so, since the existing test's first next(setting) call returns the feedback screen tapped later. The exception is a start triggered from the cancel path itself, and that start is what the check is meant to catch.

Nothing existing changes. confirm(), tap and tapInDialog keep their behaviour, so the sibling tests that call MineTest.confirm() and MineTest.tapInDialog still get exactly what they get now. The new test slots in beside the settings tests. No check is loosened. The new checks pin down the declining answer that the current ones leave open.

@@ -89,6 +89,14 @@
         settle();
     }
 
+    /** Taps the negative button in the latest alert, declining what it asks. */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with confirm, settle runs after the click so the checks that follow see that the
+        // click led to nothing, rather than passing before its work has run.
+        settle();
+    }
+
     /** Taps the view with this text in the latest dialog. */
     static void tapInDialog(String text) {
         // Only the most recently shown dialog is searched, so the dialog opened by the preceding
@@ -414,6 +422,32 @@
     }
 
     @Test
+    public void cancellingTheCacheAndLogoutPromptsChangesNothing() throws Exception {
+        // The same 2048 bytes as in the test above give the screen a 2KB cache to keep.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        SpUtils.saveToken("tk-1024");
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        assertEquals("2KB", ((TextView) setting.findViewById(R.id.tvCache)).getText().toString());
+
+        // Declining the clear keeps both the file and the shown size.
+        setting.findViewById(R.id.tvCache).performClick();
+        cancel();
+        assertTrue(cached.exists());
+        assertEquals("2KB", ((TextView) setting.findViewById(R.id.tvCache)).getText().toString());
+
+        // Declining logout sends nothing, keeps the token and opens no other screen.
+        setting.findViewById(R.id.tvLogOut).performClick();
+        cancel();
+        assertNull(server.last("/api/Mine/logout"));
+        assertEquals("tk-1024", SpUtils.getToken());
+        assertNull(next(setting));
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void theNewestVersionIsSaidSoAndARefusedSettingsReadIsShown() {
         // A version answer equal to the shown 1.0.0 gives a toast instead of the update dialog.
         server.answer("/api/Index/version", "{\"code\":200,\"data\":{\"andriod_version\":\"1.0.0\"}}");
